When reading or saving a setting in AppPreferences fails, nothing says which setting was involved. The "Unsupported type" message names neither the key nor the type, and a failed read leaves no log entry. Make these failures identify the key and the types concerned, without logging stored values. Callers should still get the same kinds of exceptions, and successful reads and writes should behave as they do now.

Every typed read goes through the `when` in getPreference, and there are several ways for it to fail. The stored entry can have a different type from the one requested, the key's entry in `prefs` can be missing or of the wrong type, or `preferences` may not be assigned yet. In none of these cases does this function add the key to what gets reported. The `else` branches in getPreference and setPreference do throw their own exception, but its whole text is "Unsupported type". Many properties probably share these two functions, so a stack trace has to be traced back to the accessor before anyone knows which setting is broken. LoadMoreSpellingWordListFragment reads colorBackground in a field initializer, so a failure there surfaces while the fragment is being constructed, well away from whatever wrote the bad value.

Take BACKGROUND_MUSIC, read as a Float with the default 30f. If the file holds the Int 30 under that key, getFloat throws a ClassCastException, and nothing here records the key. With the new code the same exception still leaves the function, but first an error is logged with the text "Cannot read BACKGROUND_MUSIC as Float: stored type Int, default type Float". On the write side, a null value matches none of the `is` branches and ends in `else`. For a key such as CODE_LANGUAGE_LEARN the message changes from "Unsupported type" to "Unsupported type null for CODE_LANGUAGE_LEARN", which shows at once that a null was assigned.

I log and rethrow the original exception on reads. Wrapping it in a new one with a better message would change the exception type callers receive, and returning the default would hide corrupt data. I catch RuntimeException because the failures have different types: a ClassCastException for a stored mismatch, a failed cast of the default, or an access before init. For writes the exception is created here, so putting the key and type in its message is enough and no log call is needed.

The log helper must not fail itself while reporting. If init has not run, touching `preferences` again would throw a second time, so the helper checks isInitialized and reports the stored type as unknown. That check has to sit in an ordinary function, because Kotlin does not allow isInitialized inside an inline one, and getPreference is inline. The helper logs type names only, since a setting's value can come from the user and is not needed to diagnose a mismatch. A key with no stored entry shows its stored type as null, which separates a bad default from a bad stored value.

A test should store an Int under BACKGROUND_MUSIC, read the property, and check that a ClassCastException still escapes and that the log entry names the key, Float and Int. A second test should trigger the write failure with a null and check that the IllegalArgumentException message contains the key. A normal read should return the stored value and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 
 object AppPreferences {
     /**
@@ -69,17 +70,33 @@
         // backgroundMusic is a Float, so the Float branch calls getFloat("BACKGROUND_MUSIC", 30f)
         // and returns 30f until a value has been saved. The key's entry in prefs must hold a value
         // of that same type, or the cast of the default fails.
-        return when (T::class) {
-            Boolean::class -> preferences.getBoolean(key, prefs[key] as Boolean) as T
-            // String defaults in prefs are null, so getString returns null for a key never
-            // written.
-            String::class -> preferences.getString(key, prefs[key] as String?) as T
-            Float::class -> preferences.getFloat(key, prefs[key] as Float) as T
-            Int::class -> preferences.getInt(key, prefs[key] as Int) as T
-            Long::class -> preferences.getLong(key, prefs[key] as Long) as T
-            else -> throw IllegalArgumentException("Unsupported type")
+        return try {
+            when (T::class) {
+                Boolean::class -> preferences.getBoolean(key, prefs[key] as Boolean) as T
+                // String defaults in prefs are null, so getString returns null for a key never
+                // written.
+                String::class -> preferences.getString(key, prefs[key] as String?) as T
+                Float::class -> preferences.getFloat(key, prefs[key] as Float) as T
+                Int::class -> preferences.getInt(key, prefs[key] as Int) as T
+                Long::class -> preferences.getLong(key, prefs[key] as Long) as T
+                else -> throw IllegalArgumentException("Unsupported type ${T::class.simpleName} for $key")
+            }
+        } catch (e: RuntimeException) {
+            logReadFailure(key, T::class.simpleName, e)
+            throw e
         }
     }
+
+    private const val TAG = "AppPreferences"
+
+    // Logs the key and the types behind a failed read, never the stored value itself
+    private fun logReadFailure(key: String, requestedType: String?, error: RuntimeException) {
+        // Before init there is no file to inspect, and touching preferences would throw again.
+        val storedType = if (::preferences.isInitialized) typeName(preferences.all[key]) else "unknown"
+        Log.e(TAG, "Cannot read $key as $requestedType: stored type $storedType, default type ${typeName(prefs[key])}", error)
+    }
+
+    private fun typeName(value: Any?): String? = value?.let { it::class.simpleName }
 
     /**
      * The put method is chosen from the runtime class of value, so each key must be written with
@@ -94,7 +111,8 @@
                 is Float -> putFloat(key, value)
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
-                else -> throw IllegalArgumentException("Unsupported type")
+                // A null value also ends up here and is reported as type null.
+                else -> throw IllegalArgumentException("Unsupported type ${typeName(value)} for $key")
             }
         }
     }
